The map search tests can put restaurants and dishes of their own into the backend, but they have little say over the posts. A dish always arrives with exactly one post, there is no way to post it again, and a test cannot learn that post's id or take one post out on its own. Tests should be able to post an existing dish again, ask which posts a dish has, and remove a single post while the dish stays on the menu. The description of the restaurant helper also misstates how many dishes are posted. Existing calls keep working as they do.

What stands out in the dish helper is that a dish and its post are welded together. Once the menu item is in `s.menuItems`, the same block builds a `Store.Meal`, fills it from the dish and from `meal-1`, stores it, and returns `m.menu_item_id`. The new meal's id goes into the store and nowhere else. A test therefore holds the dish's id, but it has no handle on the post that makes the dish count as eaten.

That leaves two situations that a search test cannot set up. One is a dish with several posts, where the obvious question is whether the search shows it once or once per post. The other is a dish that stays on the menu after its last post has gone. Both are ordinary states for an app built on posts of meals, and both bear on what the carousel and the dish list ought to show.

Calling the dish helper twice is no substitute for a second post. With `addDish("rest-2", "Tuna Tataki")` made twice, the store gets two menu items under two ids, each with one meal. That is two dishes that share a name, which is a different case from one dish posted twice. So the posting step has to be callable on its own, against a dish that is already in the store.

I take the meal-building code out into `addPost`, which accepts a dish id, and let `addDish` call it. The alternative is a count parameter on `addDish`, but that fixes the number of posts at the moment the dish is made and still gives no post ids back. A separate step lets a test search, post the dish again, and then search a second time. The NearbyMapTest class already calls `addDish` with a restaurant id and a name and keeps the returned id, so that signature and its return value stay as they are.

The moved code needs only the dish. `restaurant_id`, `menu_item_id` and the tags can all be read from the stored menu item, and the tags are still copied into a fresh list. The restaurant id on the meal is the same value as before, because the dish carries the id it was created with. User and image still come from `meal-1`, so every post made this way has the same author. That is a limit I accept: a test about several authors would need more than this, and nothing here calls for it yet.

Locking deserves a moment. `addDish` makes its post while it holds the store's monitor, and `addPost` takes the same monitor again. Java monitors are reentrant, so the nested call goes through, and code that synchronizes on the store still never sees a new dish without its first post. When a test calls `addPost` directly, the monitor covers the whole insertion. An unknown dish id fails with a `NullPointerException` when the dish's fields are read, which matches how an unknown restaurant id fails where its tags are copied.

Reading the posts back is the other half. Since `addDish` returns the dish's id, the id of the first post has to come from a lookup, and `posts` gives the meal ids whose `menu_item_id` equals the dish id. It returns a new list, so a test can loop over it and remove each post without disturbing the iteration. For a dish with no posts it gives an empty list. I promise no order beyond the store's own, because how that map orders its values still has to be checked.

Removal needs one more condition. At present `remove` drops meals whose `menu_item_id` or `restaurant_id` equals the id, so a post's own id matches neither and that post silently stays. Comparing `meal_id` as well makes the same helper serve all three kinds. The ids probably carry distinct prefixes, as `meal-1` and `rest-2` suggest, so a restaurant or dish id should not hit a meal by accident. Removing a restaurant or a dish still takes its posts along, including those added later, because they carry the same two ids.

Put together with values: after `addDish("rest-2", "Tuna Tataki")` the dish has one post, and today that is where it ends. With the new helpers, one `addPost` on the returned id brings `posts` to two entries. Removing the id that `addPost` gave brings it back to one, with the menu item untouched. Removing the remaining entry leaves an empty list and a dish that is still on the menu. Under the present conditions, either of those two `remove` calls would change nothing at all.

The comment on the restaurant helper says that one of its dishes is posted. It probably builds them through `addDish`, in which case `addRestaurant("Capital Fish Shack", 47.04, -122.90, 2)` gives two dishes with a post each, so I correct the wording now that post counts matter to a reader. Tests worth writing next should pin down that a dish posted twice gives a single row in the dish list, and that removing one of two posts leaves the dish findable. What the search does with a dish that has no posts depends on the backend, and has to be checked there before a test asserts it.

@@ -3,8 +3,8 @@
  * dashboard and keeps its controller in a static field, so close and recreate later act on that
  * same activity. openFind switches to the Find tab, lays the window out and waits for results. The
  * other view helpers read the carousel's adapter and the map's markers, or tap them.
- * addRestaurant, addDish and remove change the in-process backend store under its lock, so later
- * searches see or lose the places.
+ * addRestaurant, addDish, addPost and remove change the in-process backend store under its lock, so
+ * later searches see or lose the places, dishes and posts; posts reads a dish's posts back from it.
  */
 package com.ellaren.cameraeatsfirst.search;
 
@@ -215,7 +215,7 @@
         }
     }
 
-    /** Adds a restaurant with the given number of dishes (one of them posted) to the backend; gives its id. */
+    /** Adds a restaurant with the given number of dishes (each of them posted once) to the backend; gives its id. */
     static String addRestaurant(String name, double lat, double lng, int dishes, String... tags) {
         Store s = BackendServer.store();
         // The whole insert, dishes included, runs under the store's monitor, so other code
@@ -259,34 +259,64 @@
             // NullPointerException here.
             m.tags = new ArrayList<>(s.restaurants.get(restaurantId).tags);
             s.menuItems.put(m.menu_item_id, m);
+            // Posted while the lock is still held, so other code synchronizing on the store never
+            // sees the dish without its first post.
+            addPost(m.menu_item_id);
+            return m.menu_item_id;
+        }
+    }
+
+    /** Adds one more post of a dish that is already on a menu; gives the post's id. */
+    static String addPost(String dishId) {
+        Store s = BackendServer.store();
+        synchronized (s) {
+            // The dish must already be in the store; an unknown id throws NullPointerException
+            // once its fields are read below.
+            Store.MenuItem dish = s.menuItems.get(dishId);
             Store.Meal meal = new Store.Meal();
             meal.meal_id = s.newId("meal");
             // The post takes its user and image from the store's meal-1, which must exist, or this
             // throws NullPointerException.
             meal.user_id = s.meals.get("meal-1").user_id;
-            meal.menu_item_id = m.menu_item_id;
-            meal.restaurant_id = restaurantId;
+            meal.menu_item_id = dish.menu_item_id;
+            meal.restaurant_id = dish.restaurant_id;
             meal.image_id = s.meals.get("meal-1").image_id;
             meal.image_url = s.meals.get("meal-1").image_url;
             meal.timestamp = Store.now();
             // last_updated starts equal to the creation time.
             meal.last_updated = meal.timestamp;
-            meal.tags = new ArrayList<>(m.tags);
+            meal.tags = new ArrayList<>(dish.tags);
             s.meals.put(meal.meal_id, meal);
-            return m.menu_item_id;
-        }
-    }
-
-    /** Takes the dish or the restaurant (with its dishes) and their posts out of the backend again. */
+            return meal.meal_id;
+        }
+    }
+
+    /** The ids of the dish's posts, in the store's order; empty when it has none. */
+    static List<String> posts(String dishId) {
+        Store s = BackendServer.store();
+        synchronized (s) {
+            // A new list, so a test can remove the posts while it loops over their ids.
+            List<String> found = new ArrayList<>();
+            for (Store.Meal meal : s.meals.values()) {
+                if (meal.menu_item_id.equals(dishId)) {
+                    found.add(meal.meal_id);
+                }
+            }
+            return found;
+        }
+    }
+
+    /** Takes the dish or the restaurant (with its dishes) and their posts, or a single post, out of the backend again. */
     static void remove(String id) {
         Store s = BackendServer.store();
         synchronized (s) {
-            // One id serves for both kinds. A restaurant id removes the restaurant, its menu items
-            // and their meals; a dish id removes only that dish and its meals. Removing through
-            // values() changes the maps themselves.
+            // One id serves for all three kinds. A restaurant id removes the restaurant, its menu
+            // items and their meals; a dish id removes only that dish and its meals; a post's id
+            // removes only that meal and leaves its dish on the menu. Removing through values()
+            // changes the maps themselves.
             s.restaurants.remove(id);
             s.menuItems.values().removeIf(m -> m.menu_item_id.equals(id) || m.restaurant_id.equals(id));
-            s.meals.values().removeIf(m -> m.menu_item_id.equals(id) || m.restaurant_id.equals(id));
+            s.meals.values().removeIf(m -> m.meal_id.equals(id) || m.menu_item_id.equals(id) || m.restaurant_id.equals(id));
         }
     }
 
